The parcel code of the filter model is hard to extend safely. Nine lists repeat the same size-then-elements handling by hand, once for writing and once for reading. The values read back are also matched to fields only by position. Several neighbouring lists share a type, so a mix-up would compile and silently put a selection in the wrong filter. Please rework this code so that the list handling lives in one place per direction and each restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code of this model has two halves that must agree exactly. `writeToParcel` flattens the fields in a fixed order, and `createFromParcel` in the nested `Creator` consumes them in that order. Nothing in the language checks the agreement, so the only protection is that a person can compare the two halves easily. At present that comparison is harder than it needs to be, and this is what I want to fix.

The first cause is repetition. Nine lists are stored as a count followed by their elements: `starList`, `hotelClassList`, `mealData`, `regionList`, `tempRegionList`, `nightsList`, `airlinesList`, `seaDistanceList` and `ratingsList`. On the write side each one spells out a `writeInt` of the size and a `forEach`. On the read side each one spells out a `mutableListOf`, an `apply`, a `repeat` over `parcel.readInt()` and an `add`. The only real information in each block is which list it is and how one element is handled, and the rest is boilerplate around it.

The second cause is that the read side is purely positional. `createFromParcel` passes fourteen unnamed arguments to the `FilterModel` constructor, and the field each one belongs to can only be found by counting. For most fields the compiler would catch a slip, because the element types differ. For some it cannot: `regionList` and `tempRegionList` are both built as `mutableListOf<RegionModel>()`, with blocks that are identical apart from a comment. The three string lists are worse, because they are three identical `parcel.createStringArrayList()!!` lines in a row.

A concrete case shows the risk. Suppose the parcel holds a `regionList` with one region and then a `tempRegionList` with two. The present code reads count 1 and one region into the sixth argument, then count 2 and two regions into the seventh, which is correct. If somebody later swaps those two constructor parameters, the call still compiles, and the single selected region lands in `tempRegionList` while the two temporary ones land in `regionList`. With named arguments the same swap has no effect, because the first list read still goes to `regionList` by name.

So I make two changes that belong together. The count-prefixed layout moves into a pair of private `Parcel` extensions, `writeItems` and `readItems`, and the constructor call in `createFromParcel` uses named arguments. Both sides then read as a short sequence of field names, and checking one against the other means comparing names instead of counting blocks.

Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameter declarations. This matters here because each argument has a side effect: it advances the parcel's read position. The written order of the arguments therefore remains the read order, and it still has to mirror `writeToParcel`. I say so in the comment above the call, since someone could otherwise assume that named arguments may be rearranged freely.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. I decide against it because it stores a presence marker before each element in addition to the count, so the layout would change. The platform call also does not cover the two lists of plain integers, and the read call returns a nullable list that would need more handling. Plain helpers around the existing element calls avoid all of that.

Another alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` from that library is already used for some element types. That would replace the hand-written layout altogether, along with the explicit `Creator` class. It is a larger decision with effects on the layout, and it is not needed to solve the readability problem, so I leave it alone.

For the shape of the helpers I choose lambdas instead of a creator parameter. Some elements are read through `parcelableCreator<...>()`, some through a `CREATOR` on the model, and some through a plain `readInt()`. A lambda that receives the parcel and returns one element covers all three with a single function, and it keeps every element call the same as today. The write helper likewise takes the list and a lambda for one element, so `it.writeToParcel(dest, flags)` and `dest.writeInt(it)` both fit. Both functions are `inline`, so no function objects are created for the lambdas.

Inside `readItems` I keep `mutableListOf` with `repeat` and do not switch to the `List(size) { ... }` builder. The two agree for a valid count, but a negative count gives an empty list with `repeat` and an exception with the builder. Such a count should never appear in a parcel written by this class, yet a restructuring is no place to alter that behaviour. The restored lists also remain the same kind of list as before, which avoids surprises if some caller depends on it.

As a check with values, take a `seaDistanceList` of 200 and 500. Today the write side emits 2, 200, 500, and the read side takes 2 as the count and adds 200 and then 500. With the helpers, `writeItems` emits the size 2 and then calls the lambda for 200 and 500, and `readItems` consumes the same three integers in the same order. An empty `ratingsList` emits a single 0 in both forms and comes back as an empty list.

Some parts of the layout stay as they are. `priceRange` is a single nested record without a count, so it keeps its direct call between the star and hotel class lists. The three string lists still go through `writeStringList` and `createStringArrayList`, which handle their own length, so the helpers would only add a second count there. On the read side they simply gain the names `beachTypesList`, `services` and `childrenServices`.

Callers should notice nothing. The repositories build the model through `convertFromEntity`, and the filter view model takes a finished `FilterModel`, so neither touches the parcel code directly. The `Creator` class and the signatures of `createFromParcel` and `writeToParcel` stay the same, and the helpers are private to the file. The opening comment of the file describes the layout, so I extend it to say where the size-prefixed form is defined and how the reads are matched to fields.

A test should pin the round trip with a distinct value in every field: different region lists in `regionList` and `tempRegionList`, and different strings in each of the three string lists. Identical or empty values would hide a swap. It should write the model, reset the parcel position, read through `CREATOR` and compare field by field. A second case with all defaults would cover the zero counts, and a third could read the leading integers directly from the parcel to fix the layout itself. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filter state for one category and moves it between Android components through
  * hand-written Parcelable code. writeToParcel flattens every field in a fixed order, writing each
- * list either after its size or as a string list. The nested Creator reads the fields back in that
- * same order, so the two must change together. wrap turns the selected values into a flat list of
+ * list either after its size or as a string list. The nested Creator reads the fields back by name
+ * in that same order, so the two must change together. The size-prefixed list layout itself is
+ * defined once, by writeItems and readItems. wrap turns the selected values into a flat list of
  * FilterWrapper items. convertFromEntity builds a model from a stored entity using only its
  * category.
  */
@@ -106,63 +107,39 @@
 
     class Creator : Parcelable.Creator<FilterModel> {
         override fun createFromParcel(parcel: Parcel): FilterModel {
-            // Arguments follow the constructor's positional order, and each read mirrors a write
-            // in writeToParcel. Reading one field out of step shifts every later value.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must mirror writeToParcel. The names only decide which field
+            // gets each value; reading one field out of step still shifts every later value.
             return FilterModel(
-                parcel.readInt(),
-                mutableListOf<FilterStarModel>().apply {
-                    // The count written before each list tells how many nested records to consume.
-                    repeat(parcel.readInt()) {
-                        this.add(parcelableCreator<FilterStarModel>().createFromParcel(parcel))
-                    }
-                },
-                parcelableCreator<FilterPriceModel>().createFromParcel(parcel),
-                mutableListOf<FilterHotelClassModel>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(FilterHotelClassModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<MealModel>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcelableCreator<MealModel>().createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<RegionModel>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(RegionModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<RegionModel>().apply {
-                    // This second region list is tempRegionList, which is parceled even though
-                    // wrap ignores it.
-                    repeat(parcel.readInt()) {
-                        this.add(RegionModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<FilterNightModel>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcelableCreator<FilterNightModel>().createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<AirlinesModel>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(AirlinesModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcel.readInt())
-                    }
-                },
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                mutableListOf<Int>().apply {
-                    // ratingsList comes last, matching the final block of writeToParcel.
-                    repeat(parcel.readInt()) {
-                        this.add(parcel.readInt())
-                    }
-                }
+                category = parcel.readInt(),
+                starList = parcel.readItems {
+                    parcelableCreator<FilterStarModel>().createFromParcel(it)
+                },
+                priceRange = parcelableCreator<FilterPriceModel>().createFromParcel(parcel),
+                hotelClassList = parcel.readItems {
+                    FilterHotelClassModel.CREATOR.createFromParcel(it)
+                },
+                mealData = parcel.readItems {
+                    parcelableCreator<MealModel>().createFromParcel(it)
+                },
+                regionList = parcel.readItems {
+                    RegionModel.CREATOR.createFromParcel(it)
+                },
+                // tempRegionList is parceled even though wrap ignores it.
+                tempRegionList = parcel.readItems {
+                    RegionModel.CREATOR.createFromParcel(it)
+                },
+                nightsList = parcel.readItems {
+                    parcelableCreator<FilterNightModel>().createFromParcel(it)
+                },
+                airlinesList = parcel.readItems {
+                    AirlinesModel.CREATOR.createFromParcel(it)
+                },
+                seaDistanceList = parcel.readItems { it.readInt() },
+                beachTypesList = parcel.createStringArrayList()!!,
+                services = parcel.createStringArrayList()!!,
+                childrenServices = parcel.createStringArrayList()!!,
+                ratingsList = parcel.readItems { it.readInt() }
             )
         }
 
@@ -178,47 +155,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(category)
 
-        dest.writeInt(starList.size)
-        starList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(starList) { it.writeToParcel(dest, flags) }
 
         priceRange.writeToParcel(dest, flags)
 
-        dest.writeInt(hotelClassList.size)
-        hotelClassList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(mealData.size)
-        mealData.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(regionList.size)
-        regionList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(tempRegionList.size)
-        tempRegionList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(nightsList.size)
-        nightsList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(airlinesList.size)
-        airlinesList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(seaDistanceList.size)
-        seaDistanceList.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeItems(hotelClassList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(mealData) { it.writeToParcel(dest, flags) }
+        dest.writeItems(regionList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(tempRegionList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(nightsList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(airlinesList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(seaDistanceList) { dest.writeInt(it) }
 
         // String lists carry their own length, so no separate count is written; Creator reads them
         // back with createStringArrayList.
@@ -226,10 +173,7 @@
         dest.writeStringList(services)
         dest.writeStringList(childrenServices)
 
-        dest.writeInt(ratingsList.size)
-        ratingsList.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeItems(ratingsList) { dest.writeInt(it) }
     }
 
     /**
@@ -237,3 +181,26 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Writes the number of items and then every item through writeItem, with nothing in between.
+ * readItems is the matching reader, so the two must change together.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The leading count tells how many items to consume, and
+ * readItem must consume exactly what writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
